There is no way to change the security code stored for a card that is still in use. Storing it again goes through an insert, and deletion is reserved for cards that are gone. Let callers replace a member's stored code for a card and learn whether anything was replaced.

The data source can store a code and delete a code, but it cannot correct one. The storing path fills in the card, the security code and the member, then calls database.insert on TABLE_CODE, so it only ever tries to add a row. The comment on the card deletion says in capitals that it should only be used when a card is no longer available. A caller whose card is still valid but carries a new or mistyped code therefore has no sanctioned route.

I prefer a separate update operation to making the existing insert overwrite. MobileWalletSecurityCodeActivity already calls createCodeEntry with an encrypted code, and turning that into an upsert would change what it does today. Deleting and then inserting is the other option, but it contradicts the deletion comment and would leave the card without a code if the second step failed. An update touches only COLUMN_SECURITY_CODE, so the row keeps its card and member values.

I match on both the card and the member. The stored text arrives already encrypted, probably in a way tied to the member, so a replacement should not spill onto another member's row for the same card identifier. Take card "42" with code "123" for member 1, where the code should become "999". Today a second createCodeEntry call attempts another insert and never alters the "123" row; I expect both rows to end up stored, though that depends on the table having no uniqueness rule on the card. With updateCodeEntry("42", "999", 1) the existing row holds "999" and the call returns 1.

If nothing is stored for that card and member, the update returns 0 and inserts nothing, so the caller can decide to create an entry instead. A null member becomes the text "null" and should simply match no row. A test should pin down the replaced value, the 0 result for an unknown card, and that another member's row for the same card is left alone. The deletion comment should also point to the new operation, since that is where someone looking to swap a code may land.

@@ -57,6 +57,24 @@
     }
     
     /**
+     * Replaces the security code already stored for a member's card.  No entry is created if none exists.
+     * 
+     * @param cardID The card identifier that was used when the code was stored.
+     * @param securityCode  The new security code to store.
+     * @param memberID The member ID associated with the security code.
+     * @return  The number of entries changed, which is 0 if no code is stored for the given card and member.
+     */
+    public Integer updateCodeEntry(String cardID, String securityCode, Integer memberID) {
+        ContentValues values = new ContentValues();
+        values.put(MobileWalletSecurityOpenHelper.COLUMN_SECURITY_CODE, securityCode);
+        return database.update(MobileWalletSecurityOpenHelper.TABLE_CODE, 
+                values, 
+                MobileWalletSecurityOpenHelper.COLUMN_CARD_ID + " = ? and " 
+                    + MobileWalletSecurityOpenHelper.COLUMN_MEMBER_ID_FK + " = ?", 
+                new String[] { cardID, String.valueOf(memberID) });
+    }
+    
+    /**
      * Creates a database entry for a member.
      * 
      * @param memberKey The member key for the user
@@ -86,7 +104,7 @@
     
     /**
      * Delete a given card from the card database.  THIS SHOULD ONLY BE USED WHEN A CARD IS NO LONGER AVAILABLE!  Use deleteAllAssociatedRowsForMember to properly
-     * delete all data when a member is unenrolling.
+     * delete all data when a member is unenrolling, and updateCodeEntry to change the security code of a card that is still available.
      * @param entry The card to delete.
      * @return  The result of the deletion query.
      */
